The settings screen tests cover how seeded values appear and how a refused change is undone. Several rules the screen rests on are not pinned down. Nothing checks that merely opening the screen leaves the camera's settings alone. Mirror and flip are tested for only two of the four mode values. Nothing checks that a switch turned off and on again stores its on value. The charging icon is tested only while charging. The reply tests cover failures but never an accepted change. Cover these cases so that a regression in any of them is caught.

The class already has a clear way of working. It seeds fields on the stub camera, opens the screen, and reads rows back through item, motion and shown. It makes changes with answered, or feeds responses directly through reply. Each existing case rests on one or two examples, and the gaps are where a plausible regression would pass unnoticed. All new cases use the helpers the class already uses, and they call them in the same ways, so the test base needs nothing new.

The first gap is that opening the screen should only read. The first test seeds nine stub fields and checks that the screen asked for 952, 790 and 1136. It never checks the other direction. If the fragment echoed a loaded value back to the camera while populating a selector, for example because a listener fires when the selector type is set programmatically, the camera would get a set command every time the screen opens. The current assertions would not notice, because the echoed value equals the seeded one. I plan a separate test that seeds the same values as the first: pirSwitch 5, manualRecord 1, mirrorMode 2, motion 90, sound 3 and record seconds 90. It then opens the screen and asserts that none of the set types the row tests use (805, 1008, 992, 984, 881, 789) appears in stub.receivedTypes(). It also asserts that every seeded field is unchanged. The type numbers come straight from the answered calls in the round-trip test, so I am not inventing a protocol.

The second gap is mirror and flip. The comments state the rule: mode 2 shows flip alone, toggling mirror gives 1, and then toggling flip gives 3 with both checked. That is a two-bit field, with 1 for mirror and 2 for flip. Today only modes 2 and 3 are checked on screen, and only the turning-on direction is exercised. A fragment that treated any nonzero mode as "mirror on" would still pass, and so would one that wrote the wrong value when clearing a bit. I plan a test that loops mode from 0 to 3. It seeds stub.mirrorMode, reopens the screen, and asserts that each row's checked state equals whether its bit is set. For mode 1, mirror is checked and flip is not. For mode 0, neither is checked. After the loop the stub holds 3. Toggling mirror should then store 2, toggling flip should store 0, and a reopened screen should show both rows unchecked.

One detail is how to start that loop. Every existing call to reopenSettings follows an earlier openSettings. I therefore open once with mode 0 and reopen on every pass rather than guessing whether reopen works cold. The assertion messages name the mode, so a failure says which combination broke.

The third gap is switches turned off and back on. In the round-trip test the stub starts from its defaults, and toggling infrared stores 5 and toggling manual video stores 1. So turning them on writes those values. The off direction is never tried. I seed pirSwitch 5 and manualRecord 1, toggle both off through answered, and assert they are unchecked both immediately and after a reopen. I do not assert the stored off values, because nothing here shows what they are, and guessing them would make the test brittle. Toggling both on again must store 5 and 1, and a reopen must show them checked. This catches a fragment that stores a fixed value regardless of direction, or one that loses track of its state after a reopen.

The fourth gap is the charging icon. The first test seeds chargeState 1 and asserts img_battery_charge is shown. If the icon were simply always visible, that test would still pass. A short test seeding chargeState 0 should see rl_battery still shown, since the default abilities keep the battery row (the abilities test has to clear them to hide it), and the charging icon hidden.

The fifth gap is in the reply test, which checks refusals only. For the recording selector, a nonzero result puts the selector back to 0. For manual record, results 2 and 9 toast and restore the switch. An accepted change is never fed through the same path. A fragment that rolled back on every reply, whatever the result, would pass all of these refusal checks. For recording, I tap btn_choose_3 again after the refusal and capture the selector type right away. I assert it moved off 0, feed a response with result 0, and assert the selector still shows the captured type. I compare against the captured value rather than a literal. The round-trip test shows that btn_choose_3 leads to a stored 60 and selector 2 on reopen, but what the selector shows immediately after the tap is a detail of the fragment that I do not want to hard-code.

For manual record, after the failure loop I record the checked state and the current toast count from ShadowToast.shownToastCount(). I then toggle, feed result 0, and assert two things. The switch shows the opposite of its earlier state, and no toast was added. Comparing counts is stricter than reading the latest toast text, because the latest toast is still manual_record_operation_error from the loop's last pass. Reading it would prove nothing. The variable name before is reused, but the loop's before is scoped to the loop body, so declaring it again after the loop compiles.

Take one example with a manual-record switch that starts unchecked. Under the present lines, a fragment that restored the switch on any reply would show unchecked after result 2, after result 9, and after result 0. Only the first two are asserted, so it passes. Under the new lines, result 0 must leave the switch checked, so that fragment fails. Take a second example with mirrorMode seeded to 1. Today no test seeds 1, so a fragment that checked flip for any nonzero mode goes unnoticed. Under the new loop, mode 1 must show flip unchecked, so that fragment fails.

I considered folding the new assertions into the existing tests, for instance adding the set-command check to the first test. That would mix concerns and make a failure harder to read. Separate tests also keep each existing test's comments accurate. The reply test is the exception, because the accepted-change checks share its setup and its subject. Its Javadoc only describes mappings, so I extend it to say that an accepted change keeps the new value without a toast.

There are edge cases to watch. The taps inside the reply test are not wrapped in answered, so the stub's own answer may arrive during reply's settle, as it already may in the refusal cases. I assume the stub's answer is probably a success and therefore changes nothing visible. That assumption is the same one the existing refusal checks already depend on. In the switch test, I assert the unchecked state straight after answered, before reopening. That separates a wrong screen state from a wrong stored state.

Nothing outside this class changes. No import is needed: ShadowToast, AVIOCTRLDEFs and the assertions are already imported, and shownToastCount is part of the same Robolectric shadow the file already uses. No existing assertion is loosened or removed, and the existing tests keep their names. The new cases together pin down five things: the screen reads without writing, mirror and flip each follow their own bit in both directions, switches restore their on values, the charging icon is hidden when not charging, and an accepted reply leaves the change in place.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Opening the screen only reads. With the same seeded values as above, none of the set
+     * commands 805, 1008, 992, 984, 881 or 789 reaches the stub, and every seeded field is still
+     * what the test put there.
+     */
+    @Test
+    public void openingTheScreenSendsNoChangeToTheCamera() {
+        stub.pirSwitch = 5;
+        stub.manualRecord = 1;
+        stub.mirrorMode = 2;
+        stub.motionSensitivity = 90;
+        stub.soundSensitivity = 3;
+        stub.recordSeconds = 90;
+        openSettings();
+        for (int type : new int[]{805, 1008, 992, 984, 881, 789}) {
+            assertFalse("sent " + type, stub.receivedTypes().contains(type));
+        }
+        assertEquals(5, stub.pirSwitch);
+        assertEquals(1, stub.manualRecord);
+        assertEquals(2, stub.mirrorMode);
+        assertEquals(90, stub.motionSensitivity);
+        assertEquals(3, stub.soundSensitivity);
+        assertEquals(90, stub.recordSeconds);
+    }
+
+    /**
      * Each tap is handed to answered together with the command type it sends, and the stub fields
      * then show what arrived. The second motion button stores sensitivity 60, and the third
      * recording button stores 60 seconds.
@@ -103,6 +128,56 @@
         assertTrue(item(R.id.item_manual_video).isChecked());
         assertTrue(item(R.id.item_mirror_mode).isChecked() && item(R.id.item_flip_mode).isChecked());
         assertEquals(2, motion(R.id.item_recording_time).getType());
+    }
+
+    /**
+     * mirrorMode is read as two bits: 1 is mirror and 2 is flip. Each seeded mode checks exactly
+     * the rows whose bit it carries, and turning both off again from 3 stores 2 and then 0.
+     */
+    @Test
+    public void mirrorAndFlipFollowTheirOwnBitOfTheMode() {
+        stub.mirrorMode = 0;
+        openSettings();
+        for (int mode = 0; mode <= 3; mode++) {
+            stub.mirrorMode = mode;
+            reopenSettings();
+            assertEquals("mirror in mode " + mode, (mode & 1) != 0, item(R.id.item_mirror_mode).isChecked());
+            assertEquals("flip in mode " + mode, (mode & 2) != 0, item(R.id.item_flip_mode).isChecked());
+        }
+        answered(881, () -> toggle(R.id.item_mirror_mode));
+        assertEquals(2, stub.mirrorMode);
+        answered(881, () -> toggle(R.id.item_flip_mode));
+        assertEquals(0, stub.mirrorMode);
+        reopenSettings();
+        assertFalse(item(R.id.item_mirror_mode).isChecked());
+        assertFalse(item(R.id.item_flip_mode).isChecked());
+    }
+
+    /**
+     * Switches seeded on are turned off, stay off on a reopened screen, and when turned on again
+     * store the same on values as from the defaults: 5 for infrared and 1 for manual video.
+     */
+    @Test
+    public void switchesTurnedOffAndOnAgainComeBackToTheirOnValues() {
+        stub.pirSwitch = 5;
+        stub.manualRecord = 1;
+        openSettings();
+        answered(992, () -> toggle(R.id.item_infrared_detection));
+        answered(984, () -> toggle(R.id.item_manual_video));
+        assertFalse(item(R.id.item_infrared_detection).isChecked());
+        assertFalse(item(R.id.item_manual_video).isChecked());
+
+        reopenSettings();
+        assertFalse(item(R.id.item_infrared_detection).isChecked());
+        assertFalse(item(R.id.item_manual_video).isChecked());
+        answered(992, () -> toggle(R.id.item_infrared_detection));
+        answered(984, () -> toggle(R.id.item_manual_video));
+        assertEquals(5, stub.pirSwitch);
+        assertEquals(1, stub.manualRecord);
+
+        reopenSettings();
+        assertTrue(item(R.id.item_infrared_detection).isChecked());
+        assertTrue(item(R.id.item_manual_video).isChecked());
     }
 
     /**
@@ -169,6 +244,17 @@
     }
 
     /**
+     * Charge state 0 is not charging: the battery row stays, but its charging icon is hidden.
+     */
+    @Test
+    public void aBatteryThatIsNotChargingHidesTheChargeIcon() {
+        stub.chargeState = 0;
+        openSettings();
+        assertTrue(shown(R.id.rl_battery));
+        assertFalse(shown(R.id.img_battery_charge));
+    }
+
+    /**
      * Delivers a response as if the camera had sent it, then settles so the UI updates it posts
      * have run before the caller asserts.
      */
@@ -190,7 +276,8 @@
 
     /**
      * Motion 45 maps to selector 1 and 100 to selector 3. Sound 2 maps to 1 and 0 to 3, so a lower
-     * sound value gives a higher selector.
+     * sound value gives a higher selector. A refused change rolls back, while an accepted one
+     * (result 0) keeps the new value and toasts nothing.
      */
     @Test
     public void repliesMapToTheSelectorsAndFailuresRollBack() {
@@ -209,6 +296,15 @@
         refused.result = 1;
         reply(789, refused);
         assertEquals(0, motion(R.id.item_recording_time).getType());
+
+        // Result 0 is an acceptance: the selector keeps the value the tap chose.
+        motion(R.id.item_recording_time).findViewById(R.id.btn_choose_3).performClick();
+        int chosen = motion(R.id.item_recording_time).getType();
+        assertTrue(chosen != 0);
+        AVIOCTRLDEFs.SMsgAVIoctrlSetRcdDurationResp accepted = new AVIOCTRLDEFs.SMsgAVIoctrlSetRcdDurationResp();
+        accepted.result = 0;
+        reply(789, accepted);
+        assertEquals(chosen, motion(R.id.item_recording_time).getType());
 
         // Result 2 must toast manual_record_not_card and result 9 manual_record_operation_error.
         // In both cases the switch returns to its state before the toggle.
@@ -221,5 +317,15 @@
             assertEquals(before, item(R.id.item_manual_video).isChecked());
             assertEquals(str(c[1]), ShadowToast.getTextOfLatestToast());
         }
+
+        // Result 0 is an acceptance: the switch keeps its new state and nothing is toasted.
+        boolean before = item(R.id.item_manual_video).isChecked();
+        int toasts = ShadowToast.shownToastCount();
+        toggle(R.id.item_manual_video);
+        AVIOCTRLDEFs.SMsgAVIoctrlSetManualRecordResp ok = new AVIOCTRLDEFs.SMsgAVIoctrlSetManualRecordResp();
+        ok.result = 0;
+        reply(984, ok);
+        assertEquals(!before, item(R.id.item_manual_video).isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
